When a sequence schedule event is read from XML, the RequiredDateTime text is turned into a Date and then thrown away. A Date is only an instant, so a receiver can no longer tell which UTC offset or precision the sender wrote, and that matters when plants in different zones reconcile a schedule. Let callers ask an event for the required date/time exactly as it was received, whichever way the event is parsed. There should be no such text when the element was absent or the date/time has since been set in code. The Java serialized form must stay as it is, so the text need not survive serialization.

Both parse paths do the same thing with this element today: they call parseElementText for RequiredDateTime with a null default, pass the result straight into CustomSerializer.deserializeDate, and keep only the Date. The string exists for the length of one expression. The class has a single field for this value, private Date requiredDateTime, so nothing the sender wrote beyond the instant can be recovered afterwards.

Take an element holding 2024-03-05T08:00:00+09:00. Under the present lines the event ends up with whatever Date deserializeDate makes of it, and a Date carries no offset, so +09:00 is gone. A second sender writing 2024-03-04T23:00:00Z means the same moment, and if the deserializer honours offsets, as it probably does, the two events hold equal dates. With the new lines the dates are computed from the same strings as before, but getRequiredDateTimeText returns 2024-03-05T08:00:00+09:00 for the first and 2024-03-04T23:00:00Z for the second.

I considered changing the type of the property to something that carries a zone, but getRequiredDateTime and its setter are public and callers rightly expect a Date. Parsing the offset out and exposing just that is narrower than the need: it loses the precision as written, and it forces me to decide what a missing offset means. Keeping the received string beside the Date is the smallest thing that answers every such question, and it leaves interpretation to the caller. I return it untouched, with no trimming, because its value is that it is exactly what arrived.

Two fields describing one value can drift apart, so the main design question is when the text stops being valid. If code calls setRequiredDateTime, the old text no longer describes the event, so the setter clears it. That holds even if the new Date equals the old one; comparing them would add a rule nobody needs. For the example above, a call to setRequiredDateTime makes the text null, whatever Date is passed. One gap remains: Date is mutable, so somebody who calls setTime on the returned object changes the instant without the setter knowing. The getter already hands out the live object, and changing that would alter behaviour for existing callers, so I leave it.

On the parse side, the absent element needs no special branch. parseElementText is given null as its default, so the text becomes null, and the same null goes to deserializeDate as it does now. Because the text is assigned on every parse, a reused event cannot keep a string from an earlier document. I assign the text after the conversion, so if deserializeDate throws, both fields keep their previous values and still belong together.

The read occurs twice, once in the method that tracks the instance on the context and once in JiBX_Merged_unmarshal_1_1, which does not. The access class goes through JiBX_Merged_unmarshal_1_2, which probably delegates to the untracked one, so covering only one path would make the feature depend on how the event was reached. Rather than write the same three statements twice, I put them in one private method that both call. The element is still consumed at the same point, before BeginSequenceCodes is tested.

The class has Javadoc on its fields and accessors, so the new ones get the same. The field is transient: the task wants the Java serialized form unchanged, and a plain new field would add to it. The price is that an event restored from serialization has its date but a null text, which the getter's comment states. I do not touch how the date is written to XML, so the received text is information for callers only.

A test should parse an event with an offset in RequiredDateTime through each parse path and check that the text comes back character for character while the Date matches what deserializeDate gives for that string. It should then parse a document without the element into the same instance and expect a null text, and check that setRequiredDateTime clears it. A serialization round trip should confirm that the date survives and the text is null.

@@ -28,6 +28,10 @@
   private static final long serialVersionUID = 1L;
   /** The required date/time (Date Time) */
   private Date requiredDateTime;
+  /** The required date/time as received in XML (String). It is transient so that the Java
+   * serialized form of the event does not change.
+   */
+  private transient String requiredDateTimeText;
   /** The begin sequence codes (Codes) */
   private Codes beginSequenceCodes;
   /** The end sequence code (Code) */
@@ -52,12 +56,35 @@
     return requiredDateTime;
   }
 
-  /** Sets the required date/time of the event.
+  /** Gets the required date/time exactly as it was received, including any UTC offset, which
+   * the Date from getRequiredDateTime cannot hold.
+   * @return the received text, or null if the element was absent, the date/time was set by
+   * setRequiredDateTime, or the event was restored by Java serialization.
+   */
+  public String getRequiredDateTimeText()
+  {
+    return requiredDateTimeText;
+  }
+
+  /** Sets the required date/time of the event. Any received text is cleared, as it no longer
+   * describes the date/time.
    * @param aRequiredDateTime the required date/time to set.
    */
   public void setRequiredDateTime(Date aRequiredDateTime)
   {
     requiredDateTime = aRequiredDateTime;
+    requiredDateTimeText = null;
+  }
+
+  /** Reads the optional RequiredDateTime element. Both parse methods use this, so the date/time
+   * and its received text are always replaced together.
+   */
+  private void unmarshalRequiredDateTime(UnmarshallingContext ctx) throws JiBXException
+  {
+    String receivedText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "RequiredDateTime", null);
+    requiredDateTime = CustomSerializer.deserializeDate(receivedText);
+    // Assigned last, so a failed conversion leaves both fields as they were.
+    requiredDateTimeText = receivedText;
   }
 
   /** Gets the begin sequence codes.
@@ -159,7 +186,7 @@
     
     // Parse Elements
     // Try and get RequiredDateTime character data from simple Date Time element
-    instance.requiredDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "RequiredDateTime", null));
+    instance.unmarshalRequiredDateTime(ctx);
     // Try and get BeginSequenceCodes
     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "BeginSequenceCodes")) {
       // Parse BeginSequenceCodes
@@ -292,7 +319,7 @@
     
     // Parse Elements
     // Try and get RequiredDateTime character data from simple Date Time element
-    instance.requiredDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "RequiredDateTime", null));
+    instance.unmarshalRequiredDateTime(ctx);
     // Try and get BeginSequenceCodes
     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "BeginSequenceCodes")) {
       // Parse BeginSequenceCodes
